The badge editor test only checks one refusal: pressing save before anything is chosen. The half-finished and failed states a user actually reaches are not covered. These are backing out of the photo picker, a picker reply that lists no photo, and saving with a photo but no badge yet. Each must refuse the save the same way: show the "choose photo and badge" hint, write no picture and open no dialog. Crashing or writing a broken PNG is not acceptable. The test should pin these cases down before the existing successful save runs.

Today the test builds the activity and presses save with nothing chosen. It checks three things: the latest toast reads "请先选择照片和徽章", the public Pictures folder is missing or empty, and no dialog was shown. After that it goes straight down the happy path. It clicks the pick button, fakes an ImagePicker reply carrying one red PNG, clicks the first badge, types a tag and saves. So the refusal logic is exercised for exactly one state, the empty start.

The gaps sit in the other ways a user can reach the save button without a complete selection. The picker can be cancelled. The activity then gets onActivityResult with a result code that is not ImagePicker.RESULT_CODE_ITEMS and, in practice, a null data intent. The activity probably reads EXTRA_RESULT_ITEMS out of the reply and takes its first element. A null intent or an empty list would then throw, or would leave a photo reference that points at nothing. Neither path is touched by the present lines, so a crash or a stray file there would go unnoticed.

The third state is a photo without a badge. The hint text itself says both a photo and a badge are required. Yet the test never saves between receiving the photo and clicking iv_bh_icon_1. A save that goes ahead with only a photo would pass the test as written.

I want each of these states to meet the same refusal contract as the empty start. Rather than copy the three assertions three more times, I move them into one private helper, assertRefused. It presses save and then checks the toast text, the empty folder and the absent dialog. The first refusal call keeps every check it has today. Nothing is loosened.

The helper also needs to be sharper than the original lines. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown. On the second and later refusals it would still return the first refusal's hint, even if the new click showed nothing at all. The text check alone would then pass without meaning anything. So the helper reads ShadowToast.shownToastCount before the click and requires it to be exactly one higher afterwards. Each refusal must then produce its own toast, and that toast must carry the hint.

Picking happens several times now, so the click on btn_bh_pick, the getNextStartedActivity call and the check that the launched component is ImageGridActivity go into a second helper, startPick. It returns the intent. getNextStartedActivity pops the intent it returns, so each call sees the launch from its own click. The check on the target class still runs for every pick, including the one that leads to the successful save.

The new sequence inside the test is as follows. First comes the plain refusal as before. Then a pick is answered with Activity.RESULT_CANCELED and a null intent, and save must be refused. Then a pick is answered with RESULT_CODE_ITEMS and an empty ArrayList<ImageItem>, and save must again be refused. Then the real pick with the red photo arrives, and save must still be refused because no badge is chosen. Only then is the badge clicked, the tag typed and the final save made. Activity.RESULT_CANCELED needs android.app.Activity, so that import goes in next to the other android imports.

Take the cancel case as an example. Under the present lines nothing delivers result code 0 with null data, so the test says nothing about it. Under the new lines the activity receives RESULT_CANCELED with null data. Pressing save must then raise the toast count by one and show "请先选择照片和徽章". pics.list() must be null or of length 0, and ShadowDialog.getLatestDialog must be null. If onActivityResult dereferences the null data, the test fails with that exception instead of passing silently. The empty-list case is similar. The reply has size 0, and any unguarded get(0) on it throws an index error. A guarded version must leave the photo unset, so the refusal follows.

I deliberately do not add a badge-only refusal. Clicking iv_bh_icon_1 a second time later might toggle the selection off, and I cannot be sure of that behaviour from here. Testing badge-first would force a second click on the same badge before the successful save. That could change the outcome of the happy path for reasons unrelated to the edge case. With the photo-without-badge order, the badge is clicked exactly once, as it is today. I also leave a blank tag alone. The hint names only the photo and the badge, so a missing tag is probably allowed, and the test has no basis for asserting anything about it.

Everything after the final save stays as it is: one file in Pictures, the 1000×1000 size, red at (500,500), white at (20,20), dark and white pixels in the bottom band, the SaveDialog, and the tag showing again in a fresh activity. The extra refusals must not leave files behind, and the final assertEquals(1, saved.length) now quietly confirms that too. Any refused save that wrote a file would make that count 2 or more. The header comment is updated to list the new refused states, so it no longer claims the nothing-chosen case is the only refusal tested.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end Robolectric test of the badge editor. Saving with nothing chosen is refused. Then
- * a picked photo, a chosen badge and a typed tag must produce one PNG in the public Pictures
- * folder and a SaveDialog, and the tag must show again in a new activity. The photo pick is
- * answered by feeding ImagePicker's result intent straight back through receiveResult, so no
+ * One end-to-end Robolectric test of the badge editor. Saving with nothing chosen is refused, and
+ * so is saving after a cancelled pick, after a pick that returns no item, or with a photo but no
+ * badge. Then a picked photo, a chosen badge and a typed tag must produce one PNG in the public
+ * Pictures folder and a SaveDialog, and the tag must show again in a new activity. The photo pick
+ * is answered by feeding ImagePicker's result intent straight back through receiveResult, so no
  * picker screen runs.
  */
 package com.garvarel.qo;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,16 +46,18 @@
     public void pickedPhotoBadgeAndTagAreSavedKeptAndShownAgain() throws Exception {
         BigHeaderActivity a = Robolectric.buildActivity(BigHeaderActivity.class).setup().get();
         File pics = getExternalStoragePublicDirectory(DIRECTORY_PICTURES);
-        a.findViewById(R.id.btn_bh_save).performClick();
-        // A refused save must write no file and show no dialog. pics.list() is null while the
-        // folder does not yet exist.
-        assertEquals("请先选择照片和徽章", ShadowToast.getTextOfLatestToast());
-        assertTrue(pics.list() == null || pics.list().length == 0);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(a, pics);
 
-        a.findViewById(R.id.btn_bh_pick).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        // A cancelled pick carries no data at all, and a reply with an empty item list names no
+        // photo. Neither may count as a chosen photo, so the save is still refused.
+        Intent pick = startPick(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertRefused(a, pics);
+        pick = startPick(a);
+        shadowOf(a).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<ImageItem>()));
+        assertRefused(a, pics);
+
+        pick = startPick(a);
         File photo = new File(a.getCacheDir(), "photo.png");
         // A solid red 20×20 PNG in the cache dir serves as the picked photo, so its colour can be
         // found again in the output.
@@ -69,6 +73,8 @@
         // RESULT_CODE_ITEMS with EXTRA_RESULT_ITEMS is the reply shape ImagePicker uses. Here it
         // carries the one item whose path points at that file.
         shadowOf(a).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        // A photo alone is not enough: without a badge the save is refused as well.
+        assertRefused(a, pics);
         a.findViewById(R.id.iv_bh_icon_1).performClick();
         ((EditText) a.findViewById(R.id.et_bh_tag)).setText("大V");
         a.findViewById(R.id.btn_bh_save).performClick();
@@ -100,4 +106,24 @@
         a = Robolectric.buildActivity(BigHeaderActivity.class).setup().get();
         assertEquals("大V", ((EditText) a.findViewById(R.id.et_bh_tag)).getText().toString());
     }
+
+    // Starts a photo pick and returns the intent it launched, which must aim at ImageGridActivity.
+    private static Intent startPick(BigHeaderActivity a) {
+        a.findViewById(R.id.btn_bh_pick).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    // A refused save must show one new toast with the hint, write no file and show no dialog.
+    // Counting toasts keeps an earlier hint from passing for this one. pics.list() is null while
+    // the folder does not yet exist.
+    private static void assertRefused(BigHeaderActivity a, File pics) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_bh_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择照片和徽章", ShadowToast.getTextOfLatestToast());
+        assertTrue(pics.list() == null || pics.list().length == 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
